On the add-service screen, the subscribed list is only filled once the expiry date request has answered. Until then the icon row and the list can show different loads. When a refresh and a login overlap, a late answer for the earlier load can put its old services back into the list. Show the subscribed list together with the icons and recommendations, and correct its dates when they arrive. Answers that belong to an earlier load must change nothing. If the dates cannot be fetched, or a row is tapped before they arrive, the date the service came with is used.

The myServiceData observer reads servicelist and recommendlist from one emitted map, but it does not draw them at the same time. The icon row and the recommended section are drawn directly in the observer. The subscribed section is different: both the visibility of layoutBuy and the call to mBuyAdapter.setNewInstance sit inside the callbacks of mViewModel.getExpInfo. Until one of those callbacks runs, the subscribed section still shows whatever the previous load left there.

That delay has two visible effects. On the first load, the icons and recommendations appear while the subscribed list is still missing, although its items are already in memory. On a later load, the icons describe the new data while the list below them describes the old data. If the user no longer has any subscribed services, layoutBuy also keeps its old visibility until the expiry request finishes.

The more serious weakness is that the callbacks are not tied to the load that started them. Each callback captures its own servicelist and passes it to the adapter whenever it happens to run. The class comment names three triggers for myAllService: initData, pull-to-refresh and LoginSuccessEvent. Two loads can therefore easily overlap, and nothing in the observer makes their expiry answers arrive in the order in which they were requested.

Take a first load with three subscribed services and a second load with two. The observer runs twice, so the icon row ends with two icons and two getExpInfo requests are pending. Suppose the second request answers first. With the present code, the list shows two rows, and then the first answer calls setNewInstance with the older list. The screen ends with two icons above three rows and stays that way until the next load.

The cause is that one callback does two jobs: it decides which services are on screen, and it corrects their dates. Only the second job needs the answer. I separate them, so that the observer puts both lists into their adapters straight away and the expiry answer only updates items that are already displayed. Then a slow or failed expiry request can no longer hold back the list itself.

To recognise a late answer, I number the loads. The observer increments mLoadSeq for each emission and keeps the result in a local loadSeq, which is passed along with the request. When the answer arrives, it is used only if loadSeq still equals mLoadSeq. In the example, the first answer carries 1 while mLoadSeq is 2, so it is dropped and the two rows stay. The second answer carries 2 and is applied.

Applying an older answer to the newer list would be tempting, because getExpInfo receives nothing but its callbacks and the matching is done by sysFlag. However, a login may have happened between the two requests, and the older answer then probably belongs to another account. Dropping it is safer and costs little, since every emission starts its own expiry request. I also keep that request when servicelist is empty, as today, because I do not want to change what is sent.

I considered delaying the icons and the recommendations until the dates are known, which would also keep the sections consistent. That would make the whole screen wait for a request that only affects dates. If getExpInfo were slow, the user would see nothing new at all. Drawing everything from the emitted map at once gives the same consistency without that wait.

The price is that a date can change while the user is looking at it. If an item arrives with 1 May 2024 and the answer says 1 May 2025, the present code shows no new row until the answer comes, and then shows 2025. The new code puts the row up with the 2024 date and replaces it when the answer arrives. I accept this, because the onError branch already shows the dates that came with the items, so that state is not new to the screen.

The same reload can make a corrected date fall back for a moment, because the new items bring their own dates again. Carrying the previous corrections over would hide this, but it would also show the dates of one account after another one logs in, and it would leave outdated values in place when the request fails. I prefer the simple rule: an item shows its own date until the answer for its load says otherwise.

Because the items are now in the adapter before their dates change, assigning expireDate is no longer enough, and the row has to be rebound. Calling setNewInstance again with the same list is not something I want to rely on for that, since the adapter may treat the same instance as no change. Instead, I call notifyItemChanged for the position of each item whose date really differs. The list index can serve as the adapter position because the adapter holds this same list and initView adds no header around the adapter setup.

The matching itself stays as it is. associateBy on systemFlag still lets the last record win when two share a flag, and an item without a matching record keeps its own date. The items are still changed in place, so the click listeners of the icon row keep seeing the same objects. The onError callback has nothing left to do, because the list is already on screen with the dates it arrived with, and I say so in a comment there.

The visibility logic is currently written out three times: twice for layoutBuy and once for layoutRecommend. With the list no longer drawn from the callbacks, one small helper that takes the section view, its adapter and the list covers both sections. It keeps the existing rule that an empty or null list hides the section and leaves the adapter alone. The comments about the delayed adapter also have to change, and the comment on the row click should mention which date is passed before the answer arrives.

WorkFragment opens this screen with a plain Intent, and WorkToolsTest launches it the same way, so neither is affected. A test should hold back the getExpInfo answer and check that mBuyAdapter already contains the services of the emitted map. It should then emit a second map, answer the two requests in reverse order, and check that the second list and its dates remain. Two smaller cases are worth pinning down as well: a failed request leaves both the rows and their dates alone, and an empty second load hides layoutBuy before any answer.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed services twice, as a horizontal row of icons and as a vertical list,
  * with recommended services in a second list. initData, pull-to-refresh and LoginSuccessEvent all
  * call myAllService, and the myServiceData observer redraws everything from the map it emits, read
- * under the keys "myService" and "recommend". The subscribed list goes into its adapter only after
- * getExpInfo answers, which may first overwrite item expiry dates. Tapping an icon asks
- * checkMyService for the current status before anything opens.
+ * under the keys "myService" and "recommend". Both lists go into their adapters in that same pass.
+ * getExpInfo answers later and may overwrite item expiry dates, which redraws the rows concerned;
+ * an answer that belongs to an earlier load is dropped. Tapping an icon asks checkMyService for the
+ * current status before anything opens.
  */
 package com.galmero.weihai.work
 
@@ -46,6 +47,12 @@
     internal val mBuyAdapter: AddRecommendAdapter by lazy { AddRecommendAdapter() }
     private val mRecommendAdapter: AddRecommendAdapter by lazy { AddRecommendAdapter() }
 
+    /**
+     * Number of the load that is on screen. An expiry answer requested for an earlier load carries
+     * a smaller number and is ignored.
+     */
+    private var mLoadSeq = 0
+
     override fun initView() {
         mBindingView.ivBack.setOnClickListener {
             finish()
@@ -60,7 +67,8 @@
         mBindingView.rvRecommend.adapter = mRecommendAdapter
         mBindingView.rvRecommend.addItemDecoration(CommonDecoration(0,10,false))
 
-        // The detail screen gets both id and expireDate for a subscribed service.
+        // The detail screen gets both id and expireDate for a subscribed service. Until getExpInfo
+        // has answered, expireDate is the one the item arrived with.
         mBuyAdapter.setOnItemClickListener { adapter, view, position ->
             var item=adapter.getItem(position)as WorkServiceItem
             var intent=Intent(mContext, AppInfoActivity::class.java)
@@ -82,6 +90,8 @@
             mBindingView.refreshLayout.finishRefresh()
             var servicelist=list["myService"]
             var recommendlist=list["recommend"]
+            // From here on, expiry answers for earlier loads are out of date.
+            val loadSeq = ++mLoadSeq
 
             // Each emission rebuilds the icon row from scratch; without clearing, every refresh or
             // login would append duplicate icons.
@@ -145,45 +155,11 @@
                 mBindingView.llService.addView(view)
             }
 
-            // Asynchronous, so the subscribed list appears after the icon row. On error it is
-            // still shown, with the dates it arrived with.
-            mViewModel.getExpInfo(
-                onSuccess = { result ->
-                    if (!result.isNullOrEmpty()) {
-                        // Matches by flag; if two records share a systemFlag, associateBy keeps
-                        // the last one. Items with no match keep their own date.
-                        val expMap = result.associateBy { it.systemFlag }
-                        servicelist?.forEach { item ->
-                            expMap[item.sysFlag]?.let {
-                                // Changes the shared item objects in place, so the icon row's
-                                // click closures see the same updated items.
-                                item.expireDate = it.expireDate
-                            }
-                        }
-                    }
-                    if (!servicelist.isNullOrEmpty()) {
-                        mBindingView.layoutBuy.visibility = View.VISIBLE
-                        mBuyAdapter.setNewInstance(servicelist)
-                    } else {
-                        mBindingView.layoutBuy.visibility = View.GONE
-                    }
-                },
-                onError = {
-                    if (!servicelist.isNullOrEmpty()) {
-                        mBindingView.layoutBuy.visibility = View.VISIBLE
-                        mBuyAdapter.setNewInstance(servicelist)
-                    } else {
-                        mBindingView.layoutBuy.visibility = View.GONE
-                    }
-                }
-            )
-            // Filled right away, without waiting for getExpInfo.
-            if(!recommendlist.isNullOrEmpty()){
-                mBindingView.layoutRecommend.visibility = View.VISIBLE
-                mRecommendAdapter.setNewInstance(recommendlist)
-            }else{
-                mBindingView.layoutRecommend.visibility = View.GONE
-            }
+            // Both lists are filled right away, so they always match the icon row above them.
+            showServiceList(mBindingView.layoutBuy, mBuyAdapter, servicelist)
+            showServiceList(mBindingView.layoutRecommend, mRecommendAdapter, recommendlist)
+            // Asynchronous; it only corrects dates in the rows that are already shown.
+            updateExpireDates(servicelist, loadSeq)
         })
     }
 
@@ -205,6 +181,52 @@
         }
     }
 
+    /**
+     * Shows a section with the given services, or hides the whole section if there are none.
+     */
+    private fun showServiceList(
+        layout: View,
+        adapter: AddRecommendAdapter,
+        services: MutableList<WorkServiceItem>?
+    ) {
+        if (!services.isNullOrEmpty()) {
+            layout.visibility = View.VISIBLE
+            adapter.setNewInstance(services)
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for the current expiry dates and writes them into the subscribed services on screen.
+     * The services must already be in mBuyAdapter, since their index is used as the row position.
+     */
+    private fun updateExpireDates(services: MutableList<WorkServiceItem>?, loadSeq: Int) {
+        mViewModel.getExpInfo(
+            onSuccess = { result ->
+                // A newer load may have replaced the list, possibly for another account.
+                if (loadSeq == mLoadSeq && !result.isNullOrEmpty()) {
+                    // Matches by flag; if two records share a systemFlag, associateBy keeps
+                    // the last one. Items with no match keep their own date.
+                    val expMap = result.associateBy { it.systemFlag }
+                    services?.forEachIndexed { index, item ->
+                        expMap[item.sysFlag]?.let {
+                            if (item.expireDate != it.expireDate) {
+                                // Changes the shared item objects in place, so the icon row's
+                                // click closures see the same updated items.
+                                item.expireDate = it.expireDate
+                                mBuyAdapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
+                }
+            },
+            onError = {
+                // The rows are already shown and keep the dates they arrived with.
+            }
+        )
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
